The My page tests repeat the same setup and plumbing. Two tests log in, open fragment 23 and wait for the driver info reply with identical code. Every tap is a click followed by a separate read of the started intent. Two screens are built from intents with the same Robolectric chain, and the invitation row checks repeat the same cast-and-read three times.

Fold these repeats into shared steps so each test reads as what it checks. Tapping a view and reading the intent it started should become a single step. Every assertion and its expected value stays as it is.

Today two tests, the My page test and the invitation test, open the page the same way. Each calls Jobs.login with the fixed phone number and password, opens Jobs.detail(23, "我的", null), then waits until personal_text reads "1". Only the local name differs: home in one test, my in the other. The wait comes with a comment in the first test and without one in the second. If the test account or the readiness signal ever changes, both copies have to change together, and nothing ties them to each other.

The second repeat is the tap-and-read pair. The header comment already states the rule that each getNextStartedActivity read must come right after the tap that caused it. The code still writes that as two statements every time: in the tile loop, for my_vetc, lv_phone, my_data and my_fen_xiang. Nothing stops someone from putting another click between the two. One step that clicks and then returns shadowOf(activity).getNextStartedActivity() enforces the rule rather than just describing it.

There are two smaller repeats. Robolectric.buildActivity(DetailActivity.class, intent).setup().get() appears twice, once for the info screen and once for the invitations screen. The row checks cast findViewById to TextView and call getText().toString() three times in a row.

I add four private helpers right after setUp. openLoadedMyPage logs in, opens the page, waits for the reply and returns the activity. The wait comment moves into it. tap clicks a view and returns the queued intent. open builds a DetailActivity from an intent. rowText reads a TextView's text from an adapter row.

openLoadedMyPage stays an instance method, though it only calls Jobs, because keeping it next to the context-using code is natural. The lambda inside it captures a local that is assigned once, so it is effectively final, just as home and my are in the tests now. The helper returns Activity, which both tests already use for the page.

I consider passing the credentials as parameters, but both callers use the same pair. aTimedOutSessionLogsOutToTheLoginScreen deliberately skips login and waits for isFinishing instead, so it keeps its own two lines and does not use the new helper. Forcing it through one would hide the point of that test.

The tile loop keeps its parallel arrays and its comment about getNextStartedActivity removing the intent, reworded to say that tap performs that read. For example, at i = 2 the present code clicks R.id.my_myMoney, reads the next started activity on its own line and expects fragment_index 15. The new line calls tap(home, R.id.my_myMoney) and checks getIntExtra("fragment_index", -1) against 15. It is the same click, the same read and the same expected value, just in one expression. Likewise my_data still yields an intent whose fragment_index must be 9. That intent is then opened with open(info), and myinfo_name and personal_state must both read "未认证" exactly as before.

In the invitation test, the my_fen_xiang tap and the screen build become open(tap(my, R.id.my_fen_xiang)). The order is the same as before: click, take the queued intent, build and set up the activity. The three row assertions become rowText(row, R.id.tv_extend1) and so on, still expecting "张师傅", "李师傅" and "被推荐人:" at position 1. No assertion is removed or loosened. Every expected literal, every waitUntil condition and the MyVetcActivity extras checks stay as they are. Only how the values are obtained changes.

MyVetcActivity and the tel: check now also go through tap. The vetc intent is still held in a local, because three assertions read it. The phone check reads getDataString straight from tap's result. The static imports and the other imports are all still used: shadowOf and Robolectric move into the helpers, and View and TextView are still needed for the row. So no import changes.

@@ -43,12 +43,34 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    // Logs in, opens the My page and returns it once the driver info reply has filled it.
+    private Activity openLoadedMyPage() {
+        Jobs.login("13800000001", "123456");
+        Activity my = Jobs.detail(23, "我的", null);
+        // Waits for the driver info reply before any field is read.
+        Jobs.waitUntil(() -> Jobs.text(my, R.id.personal_text).equals("1"));
+        return my;
+    }
+
+    // Taps a view and returns the intent that tap queued, so the read always follows its own tap.
+    private static Intent tap(Activity activity, int viewId) {
+        Jobs.click(activity, viewId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Builds and sets up the DetailActivity that a queued intent describes.
+    private static DetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    // Reads the text of a TextView inside an adapter row.
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void myPageIsFilledFromDriverinfoAndItsTilesOpenTheirScreens() {
-        Jobs.login("13800000001", "123456");
-        Activity home = Jobs.detail(23, "我的", null);
-        // Waits for the driver info reply before any field is read.
-        Jobs.waitUntil(() -> Jobs.text(home, R.id.personal_text).equals("1"));
+        Activity home = openLoadedMyPage();
 
         assertEquals("120", Jobs.text(home, R.id.tv_ji_fen));
         assertEquals("268.50", Jobs.text(home, R.id.surplus));
@@ -67,28 +89,24 @@
         int[] tiles = {R.id.order_ed, R.id.my_extend, R.id.my_myMoney, R.id.my_fen_xiang, R.id.bao_zheng_jin};
         int[] screens = {31, 32, 15, 5, 33};
         for (int i = 0; i < tiles.length; i++) {
-            Jobs.click(home, tiles[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only its own tap.
-            assertEquals(screens[i], shadowOf(home).getNextStartedActivity().getIntExtra("fragment_index", -1));
+            // tap reads with getNextStartedActivity, which removes the intent it returns, so each
+            // pass of the loop sees only its own tap.
+            assertEquals(screens[i], tap(home, tiles[i]).getIntExtra("fragment_index", -1));
         }
-        Jobs.click(home, R.id.my_vetc);
-        Intent vetc = shadowOf(home).getNextStartedActivity();
+        Intent vetc = tap(home, R.id.my_vetc);
         assertEquals(MyVetcActivity.class.getName(), vetc.getComponent().getClassName());
         // The certification activity gets the session token and story 0 as extras.
         assertEquals(SessionUtils.extractData(context, "token"), vetc.getStringExtra("token"));
         assertEquals(0, vetc.getIntExtra("story", -1));
-        Jobs.click(home, R.id.lv_phone);
         // The phone row starts an activity with a tel: URI as its data.
-        assertEquals("tel:01234567890", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("tel:01234567890", tap(home, R.id.lv_phone).getDataString());
 
         // 资料维护 shows what My hands it
-        Jobs.click(home, R.id.my_data);
-        Intent info = shadowOf(home).getNextStartedActivity();
+        Intent info = tap(home, R.id.my_data);
         assertEquals(9, info.getIntExtra("fragment_index", -1));
         // The info screen is built from the started intent and must show the same unverified state
         // as the My page.
-        DetailActivity myInfo = Robolectric.buildActivity(DetailActivity.class, info).setup().get();
+        DetailActivity myInfo = open(info);
         assertEquals("未认证", Jobs.text(myInfo, R.id.myinfo_name));
         assertEquals("未认证", Jobs.text(myInfo, R.id.personal_state));
     }
@@ -112,20 +130,17 @@
 
     @Test
     public void invitationsShowTheDriversIdAndTheDriversHeReferred() {
-        Jobs.login("13800000001", "123456");
-        Activity my = Jobs.detail(23, "我的", null);
-        Jobs.waitUntil(() -> Jobs.text(my, R.id.personal_text).equals("1"));
-        Jobs.click(my, R.id.my_fen_xiang);
+        Activity my = openLoadedMyPage();
         // The invitations screen is built from the intent that the my_fen_xiang tap queued.
-        Activity invo = Robolectric.buildActivity(DetailActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        Activity invo = open(tap(my, R.id.my_fen_xiang));
 
         ListView list = (ListView) invo.findViewById(R.id.ListView);
         assertEquals("1", Jobs.text(invo, R.id.invo_num));
         Jobs.waitUntil(() -> list.getAdapter().getCount() == 3); // the header and two referred drivers
         // Position 1 is the first referred driver, after the header at position 0.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("张师傅", ((TextView) row.findViewById(R.id.tv_extend1)).getText().toString());
-        assertEquals("李师傅", ((TextView) row.findViewById(R.id.tv_extend2)).getText().toString());
-        assertEquals("被推荐人:", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("张师傅", rowText(row, R.id.tv_extend1));
+        assertEquals("李师傅", rowText(row, R.id.tv_extend2));
+        assertEquals("被推荐人:", rowText(row, R.id.tv2));
     }
 }
